The SCORE2-OP flow test follows only a woman who smokes, so nothing checks the percentage shown when current smoking is left off. A result that always counted smoking, or kept part of its effect, would pass unnoticed. Please cover the same woman as a non-smoker, through to the ten-year risk on the result screen, and keep every existing check of the smoker flow.

The existing flow enters a blood pressure of 115, a total cholesterol of 4.2 and an HDL of 2.0, goes on to the result, and ends by checking the age in the personal profile. Its patient is a smoker, so the smoking terms of the model are always active there. A calculation that ignored the switch and always assumed smoking would still satisfy that test. In this age group smoking changes the estimate a lot, so the non-smoking result deserves its own expected value.

I keep the second patient identical except for smoking: a woman of 71 in the moderate-risk region with the same three readings. Any difference in the displayed risk then comes from smoking alone. A man or another region would cover more of the model, but it would change several coefficients at once, and a failure would be harder to interpret. Because both flows must use the same readings, I move the three entries into a private function, enterReadings, which both tests call. The fields, values and order stay the same for the smoker, and the tap on btn_next stays in the test itself.

The expected number follows from the published coefficients. With age centred at 73, the smoking terms add 0.4921 plus -0.0255 times -2, which is 0.5431 in total. Without them the linear predictor is about -0.856. Subtracting the mean of 0.2288 and applying the baseline survival of 0.8082 gives an uncalibrated risk of about 6.95 %. The moderate-region calibration brings that to 4.88 %, so the screen should show 4.9%. The smoker with the same readings comes to 8.70 %. Today only that smoker is exercised; with the new test, the non-smoking input has to produce 4.9% as well.

The value also separates partial mistakes. If only the smoking and age interaction stayed active for a non-smoker, the result would be about 5.2 %. If only the main smoking term stayed active, it would be about 8.2 %. Neither rounds to 4.9%, so comparing the exact text is stronger than merely asserting that the risk is lower than the smoker's. The calculated value is also far enough from a rounding boundary at one decimal that small floating-point differences should not matter.

The new test never touches the smoking switch, because leaving it alone is what a non-smoking user would do. This relies on the switch starting in the off position and on the second profile screen accepting that state, which is probably so but has to be confirmed by running the test. I therefore assert that the third profile screen is reached before entering the readings, so that a refusal on the previous screen is reported there. The refused age and the personal profile need no second check, since neither has to do with smoking.

@@ -42,9 +42,7 @@
         assertEquals(R.id.nav_score_2op_profile_three, d.destination)
         // HDL's range labels show, as every other field's do.
         assertNotEquals(0, Color.alpha(d.view<TextView>(R.id.tv_min_value, d.view(R.id.layout_hdl_cholesterol)).currentTextColor))
-        d.enter(R.id.layout_blood_pressure, "115")
-        d.enter(R.id.layout_total_cholesterol, "4.2")
-        d.enter(R.id.layout_hdl_cholesterol, "2.0")
+        enterReadings()
         d.tap(R.id.btn_next)
 
         assertEquals(R.id.nav_score_2op_profile_result, d.destination)
@@ -55,4 +53,34 @@
         val profile = d.texts()
         assertTrue(profile.toString(), profile.contains("71 " + d.activity.getString(R.string.year)))
     }
+
+    /**
+     * The same woman of 71 with the same readings, but the smoking switch left alone: without the
+     * smoking terms (0.4921 and -0.0255 * -2) the published model gives 4.88 % where the smoker
+     * gets 8.70 %.
+     */
+    @Test
+    fun score2OpForNonSmokerLeavesOutSmokingTerms() {
+        d.tap(R.id.btn_score2_op)
+        d.tap(R.id.btn_moderate_risk_right)
+        d.tap(R.id.btn_next)
+
+        d.tap(R.id.btn_female)
+        d.enter(R.id.progressbar_age_layout, "71")
+        d.tap(R.id.btn_next)
+
+        assertEquals(R.id.nav_score_2op_profile_three, d.destination)
+        enterReadings()
+        d.tap(R.id.btn_next)
+
+        assertEquals(R.id.nav_score_2op_profile_result, d.destination)
+        assertEquals("4.9%", d.view<TextView>(R.id.textViewCurrentRisk).text.toString())
+    }
+
+    /** SBP in mmHg, TC and HDL in mmol/L, shared so that the two risks differ by smoking alone. */
+    private fun enterReadings() {
+        d.enter(R.id.layout_blood_pressure, "115")
+        d.enter(R.id.layout_total_cholesterol, "4.2")
+        d.enter(R.id.layout_hdl_cholesterol, "2.0")
+    }
 }
